When a log collection command arrives with something wrong in it, parsing gives no sign of it. An unrecognised parameter name is dropped silently, a repeated parameter silently replaces the earlier value, and a missing id, time bound or log level passes unnoticed. Anyone asking why a device collected the wrong logs, or none, has nothing to go on. Parsing should leave a trace in the Android log of what was read, with warnings for these cases that carry the command id. The parsed command itself must stay exactly as it is today.

The parser recognises three parameter names, end-time, start-time and log-level, and hands each value straight to the matching setter on the command. The comment above that chain admits that unknown names are read and dropped and that a repeated name keeps the last value. Both are tolerable rules for input from a server, but the code applies them without a word. The same goes for the id: it is passed to setId whatever it holds, and at the end the command is returned whether or not any of the three values turned up.

The cause is simply that the if chain has no final else and nothing remembers what has already been seen. Take an item with id 42 holding start-time 1000, end-time 2000 and a misspelt loglevel with the value debug. Today the first two reach their setters, the third matches no branch, setLogLevel is never called, and the log says nothing. With the new lines the returned command is the same, but two warnings appear: one that the name loglevel was dropped for id 42, and one that the command is incomplete, showing start-time=1000, end-time=2000, log-level=null.

For the repeated case, suppose end-time comes twice, first 2000 and then 3000. The command ends up with 3000 both now and afterwards. The difference is a warning that names the parameter, the old value and the new one. To detect this I need the previous value, so I keep three local strings beside the command. I could read them back from the command instead, but that leans on getters whose existence and defaults would have to be checked, and a default value could look like an earlier assignment. Locals that start as null avoid that question, because nextText returns an empty string for an empty element, so null means only that the parameter has not been seen.

At the end I want one line per command rather than one per parameter. If all three values are present it goes out at debug level as a parsed summary; if any is null or empty it goes out as a warning. I treat empty like absent there because an empty time bound or level is no more use to whoever is reading the log. The two remain distinguishable in the text, since an absent value prints as null and an empty one prints as nothing. Whether the server may leave some of these out on purpose probably needs checking, but a warning changes no outcome either way.

For an unknown parameter I log the name but not the value. The value belongs to something this parser does not understand, so I have no idea what it contains, and the name is enough to spot a typo or a newer server. The three known values are times and a level, which are precisely what someone diagnosing a collection needs to see.

I use android.util.Log, since the class already depends on the platform through TextUtils and needs nothing more. The tag is a shortened form of the class name, because the full name runs to 24 characters and older Android versions limit tags to 23 in some calls. The repeat check is the same for three parameters, so it goes into a small private method instead of being written out three times.

Callers should see no difference beyond the log. CommandAPI registers this parser under log-collection and CommandProvider creates one directly, both through the constructor without arguments, which stays. No exception is caught or added either, so if reading a value throws, it propagates as before and the closing summary is not written. Warnings emitted earlier for that item still stand.

A test should pin the returned command for a complete item, for the misspelt name and for the doubled end-time, so that the diagnostics are shown to leave the result alone. Where the log can be captured, it should also check that a complete item with an id produces no warning, that the misspelt one produces two, and that the repeat names both 2000 and 3000.

@@ -1,6 +1,7 @@
 package com.torvodex.umtv.simplexmpp.protocol.command.paraser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvodex.umtv.simplexmpp.protocol.command.commands.CollectLogCommand;
 
@@ -15,6 +16,8 @@
  */
 
 public class CollectLogCommandParaser extends CommandParaser<CollectLogCommand> {
+
+    private static final String TAG = "CollectLogParaser";
 
     /**
      * 解析日志收集命令数据
@@ -37,23 +40,40 @@
         }
         collect.setId(id);
         collect.setXmlns(xmlns);
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "collect log command without id, xmlns=" + xmlns);
+        }
+
+        // Last value seen for each name, kept only for the diagnostics; null means not seen.
+        String startTime = null;
+        String endTime = null;
+        String logLevel = null;
 
         boolean done = false;
         while (!done) {
             int eventTag = parser.next();
             if (eventTag == XmlPullParser.START_TAG) {
                 // nextText consumes up to the params end tag, so the loop never sees that end tag.
-                // Unknown names are read and dropped, and a repeated name keeps the last value.
+                // Unknown names are read and dropped, and a repeated name keeps the last value;
+                // both are logged as warnings.
                 if ("params".equals(parser.getName())) {
                     String parmName = parser.getAttributeValue("", "name");// 标签名
                     String value = parser.nextText();// 标签值
 
                     if (TextUtils.equals(parmName, "end-time")) {
+                        warnIfRepeated(id, parmName, endTime, value);
+                        endTime = value;
                         collect.setEndTime(value);
                     } else if (TextUtils.equals(parmName, "start-time")) {
+                        warnIfRepeated(id, parmName, startTime, value);
+                        startTime = value;
                         collect.setStartTime(value);
                     } else if (TextUtils.equals(parmName, "log-level")) {
+                        warnIfRepeated(id, parmName, logLevel, value);
+                        logLevel = value;
                         collect.setLogLevel(value);
+                    } else {
+                        Log.w(TAG, "unknown params dropped, id=" + id + ", name=" + parmName);
                     }
                 }
             } else if (eventTag == XmlPullParser.END_TAG) {
@@ -65,6 +85,28 @@
             }
         }
 
+        String summary = "id=" + id + ", start-time=" + startTime
+                + ", end-time=" + endTime + ", log-level=" + logLevel;
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || TextUtils.isEmpty(logLevel)) {
+            Log.w(TAG, "collect log command incomplete, " + summary);
+        } else {
+            Log.d(TAG, "collect log command parsed, " + summary);
+        }
+
         return collect;
     }
+
+    /**
+     * 参数重复时记录警告
+     * @param id 命令id
+     * @param name 参数名
+     * @param oldValue 之前的值, 未出现过则为null
+     * @param newValue 新的值
+     */
+    private void warnIfRepeated(String id, String name, String oldValue, String newValue) {
+        if (oldValue != null) {
+            Log.w(TAG, "repeated params, id=" + id + ", name=" + name
+                    + ", old=" + oldValue + ", new=" + newValue);
+        }
+    }
 }
